Tapping the link at the end of the "owner declined after accepting" chat tip can crash the app. The click handler casts the context it was given straight to an Activity. Contexts handed to list adapters are often only a wrapper around the Activity, such as a themed context, and sometimes not an Activity at all. In those cases the tap throws instead of opening the order detail screen.

The link should open the pre-order detail screen whenever an Activity can be found behind the context or the tapped view, and do nothing otherwise. The left and right chat bubbles must behave identically.

Both chat binders build the tip text from the `text_order_tips_owner_decline_after_accept` format. They make the tip's last two characters a `JSClickableSpan`, and each span's `onClick` calls `PreOrderDetailActivity.showOrderDetail((Activity) context, message.getOrder().getOrderId())`. The comment above the left binder's span already states the weakness: the binder "must be given an Activity context". Nothing enforces that. The cast happens at tap time, so a wrong context does not fail while the list is bound. It fails later, with a ClassCastException, when the user taps the link.

Context types on Android make this easy to trigger. `Activity` is itself a `ContextWrapper`, but plenty of contexts wrap an Activity without being one. A `ContextThemeWrapper` is the common case, and support-library views are often inflated with a tinting wrapper. An adapter that takes its context from a parent view, or from anything but the Activity reference itself, therefore hands the binder a wrapper. The order handler sits in a factory map keyed by status code (103 for this handler), so it is shared state. It cannot assume how each adapter obtained its context.

The fix is to resolve the Activity at tap time instead of casting. I will walk the chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. The loop ends when it reaches something that is not a wrapper, which includes a null base, and then returns null. This needs `android.content.ContextWrapper`, so one import is added. Everything else used is already in the file or in the platform.

When the binder's context yields no Activity, there is a second source. The `widget` passed to `onClick` is the tip's TextView. Its own context is, in the usual case, probably the hosting Activity or a thin wrapper around it. So I look at `context` first and fall back to `widget.getContext()`. If both fail, the tap does nothing, because there is no safe way to start `PreOrderDetailActivity` through its `showOrderDetail` entry point without an Activity. A silent no-op on a link is better than a crash of the chat screen.

I considered two other shapes. One is an `instanceof Activity` check in each `onClick`. That stops the crash but still refuses a themed wrapper around a perfectly good Activity, so the link stays dead in exactly the common case. The other is to start the detail screen from a plain Context with a new-task intent. That would duplicate whatever `showOrderDetail` sets up, and it changes the back-stack behaviour, so I leave navigation to the existing entry point.

The left and right binders carry identical anonymous span classes. The right binder's doc comment already warns that a change to the tip text or span range must be made in both. Rather than patch two copies of the same click body, I move the span construction into one private method that takes the context and the message. Both binders call it. The two bubbles then cannot drift apart in how they resolve the Activity. The span range, the colour `R.color.js_main_green` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag remain exactly as they are, and so do the tip text and its owner/nickname choice. The right binder's doc comment remains true, since the tip text and span range are still written in both binders. The left binder's comment about needing an Activity context becomes false and has to be reworded. Its sentence about the [length-2, length) range and the negative start for very short tips still holds, so that part stays.

Here are two concrete cases. First, the adapter passes a `ContextThemeWrapper` whose base is the chat Activity. Today the tap evaluates `(Activity) context`, and since the wrapper is not an Activity, it throws. With the new code, the walk sees the wrapper, steps once to its base, finds the Activity and calls `showOrderDetail` with the same order id as before. Second, the adapter was handed the Application. Today the same cast throws. Now the Application is a `ContextWrapper` whose base is probably not one, so the walk returns null. The fallback then checks the TextView's context, which is probably the Activity, and the detail screen opens. When the binder already gets the Activity itself, the first loop iteration returns it, so behaviour is unchanged from today.

A few edge cases. `getBaseContext()` may return null for a wrapper that was never attached. The `instanceof` test on null is false, so the loop ends and no NullPointerException occurs. A self-referencing wrapper chain is not something the platform builds, so I do not guard against cycles. The helper reads `message.getOrder()` only inside `onClick`, as the current code does, so the order id is taken at tap time just as before. Both `context` and `message` are already final parameters in the binders, so passing them into the helper changes no signature. The outline method and the pre-order detail binder do not touch this link and stay as they are.

A test should pin down the Activity lookup in isolation. It should cover an Activity returning itself, a `ContextThemeWrapper` around an Activity returning that Activity, two nested wrappers still resolving, and an Application or a wrapper with a null base returning null. A tap-level test should bind a left and a right holder with a wrapped context, invoke `onClick` on the span found in `textOrderSysTips`, and check that the detail screen is requested with the order's id. A further case binds with a non-Activity context and a TextView whose context is also not an Activity, and checks that the tap completes without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -48,15 +49,10 @@
 
         SpannableString string = new SpannableString(message1);
         // The span covers [length-2, length), so a 14-character tip links characters 12 and 13; a
-        // tip shorter than 2 characters gives a negative start and setSpan throws. The click casts
-        // context to Activity, so this binder must be given an Activity context.
-        string.setSpan(new JSClickableSpan(context, R.color.js_main_green) {
-            @Override
-            public void onClick(View widget) {
-                //进入订单详情页面
-                PreOrderDetailActivity.showOrderDetail((Activity) context,message.getOrder().getOrderId());
-            }
-        }, message1.length()-2, message1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // tip shorter than 2 characters gives a negative start and setSpan throws. The click looks
+        // up the Activity behind context (or behind the tapped view) instead of casting context.
+        string.setSpan(newOrderDetailSpan(context, message),
+                message1.length()-2, message1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.textOrderSysTips.setVisibility(View.VISIBLE);
         holder.textOrderSysTips.setText(string);
@@ -83,13 +79,8 @@
         String message1 = context.getResources().getString(R.string.text_order_tips_owner_decline_after_accept,owner);
 
         SpannableString string = new SpannableString(message1);
-        string.setSpan(new JSClickableSpan(context, R.color.js_main_green) {
-            @Override
-            public void onClick(View widget) {
-                //进入订单详情页面
-                PreOrderDetailActivity.showOrderDetail((Activity) context,message.getOrder().getOrderId());
-            }
-        }, message1.length()-2, message1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(newOrderDetailSpan(context, message),
+                message1.length()-2, message1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.textOrderSysTips.setVisibility(View.VISIBLE);
         holder.textOrderSysTips.setText(string);
@@ -130,4 +121,40 @@
 
         activity.showOrderView();
     }
+
+    /**
+     * Builds the link that opens the pre-order detail screen for the message's order. The Activity
+     * is looked up when the link is tapped, first behind context and then behind the tapped view,
+     * so a wrapped context works too; when neither leads to an Activity the tap does nothing.
+     */
+    private JSClickableSpan newOrderDetailSpan(final Context context, final AVIMOrderMessage message) {
+        return new JSClickableSpan(context, R.color.js_main_green) {
+            @Override
+            public void onClick(View widget) {
+                //进入订单详情页面
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(widget.getContext());
+                }
+                if (activity != null) {
+                    PreOrderDetailActivity.showOrderDetail(activity, message.getOrder().getOrderId());
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, unwrapping ContextWrapper layers such as a
+     * themed context, or null when none of them is an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
